The week summary history list can end up wrong when a pull-down refresh overlaps with loading the next page. If the user pulls to refresh while an older page is still loading, that page can arrive after the fresh list has replaced the old one. It then gets appended to the wrong list, which leaves a gap or puts weeks in the wrong place. That same page response also stops the refresh spinner before the refresh has finished. A refresh should always produce a clean list from the newest week. Page loads that belong to the list it replaced must have no effect on it.

Today the screen has two kinds of request, and both go through loadWeekSummaries. A header refresh passes minWeekTime 0 and isRefresh true. A bottom load-more passes the weekTime of the adapter's last item and isRefresh false. The only coordination between them is the footer's visibility. onLoadMore refuses to start while loadingMoreView is VISIBLE. onHeaderRefresh pays no attention to it and just calls loadWeekSummaries(0, true). The response listener has no way to tell whether its request still matches what is on screen.

That leaves two overlapping cases. In the first, a load-more is in flight and the user pulls down. Say the list holds 20 items and the 20th has weekTime W. The load-more was sent with minWeekTime W. The refresh comes back first with the 10 newest summaries and adapter.updateData(summaries, true) replaces the list. Then the load-more response lands and is appended with updateData(..., false). It contains the weeks older than W, so they now follow item 10. The weeks that used to be items 11 to 20 are missing. Later paging continues from the end of that wrong list.

In the second case, the load-more lands first. The listener calls refreshView.onHeaderRefreshComplete() unconditionally, as its comment says. So the refresh indicator stops while the refresh request is still pending. The load-more result is also appended to a list that is about to be replaced. The third weakness is that onLoadMore can start a new page while a refresh is pending. That page again chains onto the old list's last weekTime.

The root cause is that a response cannot tell that the list it was computed against has been superseded. I'd rather not try to cancel in-flight requests. The file only hands a callback to HttpUIExecuter.execute and has nothing to cancel with. So I'm going to tag requests with a generation number. A field requestGeneration is incremented at the start of every header refresh. loadWeekSummaries captures it in a final local. The listener compares that value with the current field and returns straight away if they differ. A refresh therefore invalidates every earlier request, both older load-mores and an older refresh that the user overtook by pulling again.

onHeaderRefresh also hides loadingMoreView. The page it was showing for is now void, and leaving it visible would keep onLoadMore locked out forever, because the stale response no longer resets it. Since stale responses return early, they never touch the footer, setEnableBottomLoadMore, the adapter or the refresh indicator. All of those now belong to newer requests.

Separately, a boolean refreshing is set when a refresh starts. It is cleared when that refresh's own response arrives, whether it succeeded or failed. onLoadMore adds !refreshing to its condition, so no page is chained onto a list that is about to be replaced. The listener now calls onHeaderRefreshComplete only for isRefresh responses. Load-mores can no longer overlap a refresh, so they have no reason to stop the indicator. The old comment saying it is stopped for every response becomes false and gets rewritten.

One subtle spot is the 150 ms postDelayed in onLoadMore. A refresh can both start and finish inside that window. Checking refreshing inside the Runnable would miss it. The load-more would then fire against the fresh list while the footer, already hidden by onHeaderRefresh, reads INVISIBLE, and a second scroll could stack another page. So onLoadMore captures requestGeneration into a final local before posting, and the Runnable simply returns if the generation has moved. No footer handling is needed there, because the refresh already hid it. The loadWeekSummaries call that follows captures the same generation value, so its response is accepted normally.

Other edge cases follow from this. If a refresh fails, refreshing is cleared and the indicator stops, as before. Paging stays possible against the unchanged list. If a refresh returns an empty list, the existing items still stay untouched, and bottom paging is switched off exactly as today. If the user pulls twice quickly, the first response is dropped and the second completes the indicator. onServiceReady and onActivityResult both go through startHeaderRefresh, which presumably calls onHeaderRefresh, so they get the same protection. A failed load-more from the current generation still hides the footer so paging can be retried.

The loading dialog is handled inside SummaryHistoryCallback, probably before the listener runs. A stale response therefore still dismisses it, and the early return does not leave a dialog hanging. The request URL, query parameters and the intent extras for the detail screen all stay as they are.

A test should first pin the reordering case. Start a load-more with a list whose last weekTime is W, then trigger a header refresh. Deliver the refresh response, then the load-more response. The adapter should hold exactly the refresh data, and the footer should be INVISIBLE. A second test should deliver the load-more response first and check that the header indicator keeps running until the refresh response arrives. A third should check that onLoadMore does nothing while a refresh is pending. It should also check that a load-more posted just before a refresh never issues its request.

@@ -53,6 +53,15 @@
     ChildWeekSummaryBean childSummary;
     WeekSummaryListAdapter adapter;
 
+    /**
+     * Bumped by every header refresh; a response carrying an older value belongs to a request
+     * issued before that refresh and is dropped.
+     */
+    int requestGeneration;
+
+    /** True from the start of a header refresh until its own response, success or failure. */
+    boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +108,19 @@
 
     @Override
     public final void onLoadMore() {
-        // Starts a page only when no page load is running and there is already data to continue
-        // from, so repeated scroll events do not stack requests.
-        if (loadingMoreView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
+        // Starts a page only when no page load or header refresh is running and there is already
+        // data to continue from, so repeated scroll events do not stack requests and no page is
+        // chained onto a list that is about to be replaced.
+        if (loadingMoreView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0 && !refreshing) {
             loadingMoreView.setVisibility(View.VISIBLE);
+            final int generation = requestGeneration;
             gridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        // A header refresh started during the delay and already hid the footer.
+                        return;
+                    }
                     WeekSummaryListAdapter listAdapter = adapter;
                     // Continue from the week of the last loaded summary
                     loadWeekSummaries(StringUtils.isEmpty(listAdapter.items) ? 0L
@@ -118,7 +133,11 @@
     @Override
     public final void onHeaderRefresh(PullToRefreshView view) {
         // Re-enables bottom paging, which an earlier empty page may have switched off, then loads
-        // from the newest week.
+        // from the newest week. Any page load still running belongs to the old list, so its
+        // response will be dropped and its footer is hidden now.
+        requestGeneration++;
+        refreshing = true;
+        loadingMoreView.setVisibility(View.INVISIBLE);
         gridView.setEnableBottomLoadMore(true);
         loadWeekSummaries(0, true);
     }
@@ -151,13 +170,23 @@
     final void loadWeekSummaries(long minWeekTime, final boolean isRefresh) {
         WeekSummaryApi api = WeekSummaryApi.getInstance();
         long childId = childSummary.childId;
+        final int generation = requestGeneration;
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public final void onHttpResult(boolean success, Object o) {
                 List<WeekSummaryDTO> summaries = (List<WeekSummaryDTO>) o;
-                // The header refresh indicator is stopped for every response, including load-more
-                // responses and failures.
-                refreshView.onHeaderRefreshComplete();
+                if (generation != requestGeneration) {
+                    // Issued before the latest header refresh: its data belongs to a list that has
+                    // since been replaced, and the footer and refresh indicator now belong to
+                    // newer requests.
+                    return;
+                }
+                if (isRefresh) {
+                    // Only the refresh's own response stops the header indicator, whether it
+                    // succeeded or failed.
+                    refreshing = false;
+                    refreshView.onHeaderRefreshComplete();
+                }
                 if (success) {
                     // An empty page turns off bottom paging until the next header refresh turns it
                     // back on.
